The shop-plugin push test does not really check that each push shows a message in the room. It waits for the goods' price to appear, but the price is probably already on screen before the click. It can sit in the plugin's goods row, and when the scarf is pushed a second time, the first push's message already shows it. So the price checks can pass at once, even if a push shows nothing. Each push should have to produce a new price in the room. A repeated push of the same goods should also be covered.

The test starts a live room, opens three shop plugins in turn and pushes a goods from each. After each click it calls waitForText with the goods' price, "¥59.00" for the scarf and "¥79.00" for the cup. That helper polls host.texts() until it contains the text, up to 50 times with host.settle(100) between tries. It then asserts that the text is there. After that the viewer's request checks the pushed goods id.

The weakness is that "contains" only asks whether the price is anywhere on screen. It does not ask whether the click made it appear. Take the third step. The scarf was pushed from 小店 in the first step, so the room's message for that push probably still shows "¥59.00". When the anchor then pushes the scarf from 推送商品, waitForText finds the old message on its first check. The loop ends at i = 0, and the assertion passes whether or not the new push showed anything. The first two steps have a similar gap. A plugin that lists goods probably shows each row's price, and openPlugin has just waited for the goods name to appear in that list. So the price may well be on screen before the push button is clicked.

The fix is to compare before and after rather than test for presence. I take the number of times the price occurs in host.texts() just before clicking the push button. After the click, I wait until it occurs at least once more. host.texts() is probably a list of the shown texts, since the file already calls contains and toString on it. Collections.frequency from the standard library counts the occurrences without any new dependency. That needs a java.util.Collections import.

For the third step the numbers work like this. Suppose the room shows the first push's message and the 推送商品 row for the scarf. Then "¥59.00" occurs twice before the click. Today's check passes at once. The new check waits for three occurrences, which only the new message can supply. For the cup in the second step, the room has no earlier cup message. If the 推荐商品 row shows "¥79.00", the count before the click is 1, and the push must bring it to 2. If the row shows no price, the count goes from 0 to 1. Both cases behave correctly.

This relies on the plugin dialog staying open after the push, with its price row still counted. If the dialog closed on push, the row's price would vanish as the message's price appeared, and the count would not grow. The third plugin's per-row button, tv_buy_or_push, suggests the list stays up. This is probably so and still has to be checked. I prefer this to taking the baseline before the plugin opens. With that baseline, the dialog's own row would raise the count past it and make the wait pass at once again. I also prefer it to matching a longer message text. The only text the file knows for certain belongs to the message is the price.

I fold the click and the wait into one helper that takes the button selector and the price. The count must be taken immediately before the click, and keeping the two together means no later caller can take it too early. The old waitForText becomes a wait for a minimum count of a text. It keeps its bounds of 50 tries of 100 ms, and it still asserts with host.texts().toString() as the message, so a failure shows what the screen held. The three pushes keep their selectors: "text/推送" twice and "id/tv_buy_or_push" once. The viewer checks stay as they are and still expect "4201", "4202" and "4201".

The repeated push is exactly the case the old check could not see. So I add one more push of the scarf from the same 推送商品 dialog, right after the third one. It must raise the count of "¥59.00" by one again. The viewer's request must still return "4201". This pins down that a second push of goods already on show produces its own message rather than being dropped. The comment on the third step now says the room already shows the scarf's price, and a new comment explains the extra push. The class comment, which says the message shows each pushed goods, stays true.

Nothing outside the test changes. Every new call is Host.click, Host.texts, Host.settle or Collections.frequency, and the first three are already used in this file in the same way. There is one edge case. If a message showed the price twice, the count could grow by two. The wait asks for at least one more, so that still passes, while a push that shows nothing still fails after the 50 tries.

@@ -8,6 +8,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,20 +32,21 @@
 
         // 小店: his store's goods; push the scarf (first row)
         openPlugin(host, "小店", "手工围巾");
-        host.click("text/推送");
-        waitForText(host, "¥59.00");
+        pushAndWaitForMessage(host, "text/推送", "¥59.00");
         assertEquals("4201", pushedGoodsId(viewer));
 
         // 推荐商品: the platform goods he may push
         openPlugin(host, "推荐商品", "平台保温杯");
-        host.click("text/推送");
-        waitForText(host, "¥79.00");
+        pushAndWaitForMessage(host, "text/推送", "¥79.00");
         assertEquals("4202", pushedGoodsId(viewer));
 
-        // 推送商品: all goods he may push; the scarf again
+        // 推送商品: all goods he may push; the scarf again, whose price the room already shows from the first push
         openPlugin(host, "推送商品", "手工围巾");
-        host.click("id/tv_buy_or_push");
-        waitForText(host, "¥59.00");
+        pushAndWaitForMessage(host, "id/tv_buy_or_push", "¥59.00");
+        assertEquals("4201", pushedGoodsId(viewer));
+
+        // pushing it once more from the same plugin gives the room one more message for it
+        pushAndWaitForMessage(host, "id/tv_buy_or_push", "¥59.00");
         assertEquals("4201", pushedGoodsId(viewer));
     }
 
@@ -58,11 +61,22 @@
         assertTrue(host.texts().toString(), host.texts().contains(goods));
     }
 
-    private static void waitForText(Host host, String text) throws Exception
+    /**
+     * Clicks the push button and waits for the room to show {@code price} once more than just before the click:
+     * the price may already be on screen in the plugin's goods row or in an earlier push's message.
+     */
+    private static void pushAndWaitForMessage(Host host, String button, String price) throws Exception
     {
-        for (int i = 0; i < 50 && !host.texts().contains(text); i++)
+        final int before = Collections.frequency(host.texts(), price);
+        host.click(button);
+        waitForCount(host, price, before + 1);
+    }
+
+    private static void waitForCount(Host host, String text, int count) throws Exception
+    {
+        for (int i = 0; i < 50 && Collections.frequency(host.texts(), text) < count; i++)
             host.settle(100);
-        assertTrue(host.texts().toString(), host.texts().contains(text));
+        assertTrue(host.texts().toString(), Collections.frequency(host.texts(), text) >= count);
     }
 
     /** The goods a viewer of 100006's room is shown as pushed. */
